The opportunity count page always opens on the first phase and on a fixed range from a month ago to today. A screen that launches it for a particular stage or period cannot carry that context over. The user then has to tap the phase again and pick both dates by hand.

The fragment should accept an optional starting phase (0 to 6) and optional start and end times in milliseconds through its arguments. It should open on them when they are sensible and fall back to today's defaults otherwise. Existing callers that pass neither must see no difference.

Today initView hard-codes the starting state. It marks mTvPhase0 as selected, calls hideAll, lets setDefaultTime fill both date labels and then calls getBusinessCount("0"). setDefaultTime builds the end label from System.currentTimeMillis() and the start label from DateUtlis.timeLastMoth of the same instant. Both are formatted with DATE_FOMATE and prefixed with "开始时间 " or "结束时间 ". The bundle given to newInstance is only read for "DataBean" and "FollowBean". Nothing a caller passes can influence the phase or the range, which is the gap I want to close.

There are two halves to the starting state, and they must stay consistent with each other. The date picker callback does not remember which phase was requested. It checks isSelected() on each of the seven phase views and re-requests the selected one. So whatever phase I request first, the matching view has to be the one marked selected. Otherwise the first date change would reload a different phase than the one on screen. The initView comment already says this, and I keep that rule rather than weakening it.

For the phase I read an optional int "phase" from the arguments in getBundleDate, next to the existing reads. Only values from 0 to 6 are accepted. Anything else leaves a field that defaults to 0. initView then selects the view for that index and passes String.valueOf of the same int to getBusinessCount. The view and the request therefore come from one value and cannot drift apart. To map the index to a view I add a small helper next to setSelect that switches over the seven fields and returns mTvPhase0 for any other value. The guard in getBundleDate already limits the range, and the default branch is just a safe fallback.

I considered storing the phase as a String, like the "0".."6" literals used everywhere else. But an int argument is what a caller building a Bundle would naturally put, and the 0–6 check is easier on an int. I convert to the string form only at the point of the request, so getBusinessCount, parseCountBean, setVerticalLine and the arrow methods keep receiving exactly the strings they receive today.

For the range I read optional long "beginTime" and "endTime" in milliseconds. I chose milliseconds because setDefaultTime already formats millisecond values: it passes currentTimeMillis + "" to DateUtlis.getStrTime. I can feed the argument through the same call in the same way without touching how setTime later builds the "begin" and "end" request parameters. The labels stay in the "title date" layout, and setTime and initLunarPicker keep splitting on the single space as before. I treat a missing key, or a value of 0 or below, as absent. Bundle.getLong returns its default when the key holds some other type, and 0 would be the epoch, which is never a meaningful opening range here. Each value is kept as a nullable Long so that "not given" stays distinct from any real time.

Each bound independently replaces its own default, so a caller can pass only a start and keep today as the end. That opens the door to an inconsistent pair, such as a start in the future with the default end of today. The picker already refuses a start later than the end, and it compares whole days by round-tripping the formatted date through DateUtlis.getTimeToString. I apply that same day-level comparison once, after both strings are chosen. If the start day is later than the end day, I drop both back to the defaults. I do not keep just the valid half, because a half-applied range would look like neither what the caller asked for nor the usual default. Equal days pass, as they do in the picker, because the comparison is strict.

Comparing days rather than raw milliseconds matters for one case. A begin of 18:00 and an end of 09:00 on the same day format to the same label. A raw comparison would reject that pair, even though the picker would allow the identical labels.

Here is a concrete example. Say a caller passes phase 3 and a beginTime on 1 March 2024 with no endTime. Today the page opens on phase 0, the labels read the month-ago date and today, and the request carries phases "0". With the new lines, getBundleDate stores 3 and the begin value. setDefaultTime produces "开始时间 2024年03月01日" and today as the end, and the day comparison passes. initView selects mTvPhase3 and requests "3", and setTime sends the begin and end parsed from those labels.

A second example shows the fallback. A phase of 9 and an endTime earlier than the default start, with no beginTime, gives a start a month ago and an end before it. The comparison fails, so both labels revert to the month-ago date and today. The phase check rejects 9, so phase 0 is selected and "0" requested, which matches the current behaviour exactly.

Callers that pass neither key see no change. The activity builds the fragment through newInstance with its own bundle, and a test finds the fragment in a counts screen and inspects its view. Without the new keys mInitialPhase stays 0, so mTvPhase0 is selected and "0" is requested. Both Long fields stay null, so the labels come from the same two expressions as before. The only added work on that path is one comparison of last month against today, which should never trip because timeLastMoth is presumably earlier than now.

Order in initView is unchanged in substance. getBundleDate still runs first, so the initial fields are set before setDefaultTime reads them. setDefaultTime still runs before getBusinessCount, because setTime parses the label texts. returnDate is untouched, so phase taps stay blocked until the first response, exactly as now.

I also need to keep the comments honest. The class header says initView selects phase 0 and sets a default range, and the setDefaultTime doc describes only the defaults. Both become false and have to be reworded. The newInstance doc lists the expected keys, so it should also name the three optional ones, since callers must use those exact names. The initView comment about matching the selected view to the request stays true, so I keep it.

I leave the picker itself alone. initLunarPicker already preselects whatever date the label shows and enforces its own ±50-year window, so an opening range from arguments flows into it naturally. Adding a separate window check on the arguments would duplicate that calculation for little gain.

A test should pin down a few things. Opening with "phase" 4 should leave only the fifth phase view selected and send phases "4". A "phase" of -1 or 7 should behave as 0. A beginTime and endTime on different days should appear verbatim in the two labels. A beginTime later than endTime should produce the same labels as opening with no arguments. And a bundle without any of the new keys should still select phase 0 and show the default range, which is the case the existing page test relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one person taken from the fragment arguments, how many opportunities enter and leave
- * each of seven phases within a chosen date range. initView reads the arguments, selects phase 0,
- * sets a default range and requests the counts for that phase. The response fills mAllDate: entry
+ * each of seven phases within a chosen date range. initView reads the arguments, selects the phase
+ * they name (phase 0 by default), sets the range they name or a default one and requests the
+ * counts for that phase. The response fills mAllDate: entry
  * 0 holds the per-phase "enter" lists and entry 1 the per-phase "out" lists. From these the code
  * finds the first and last non-empty phase on each side, widens that span to include the selected
  * phase, and draws vertical lines, arrows and "进N"/"出N" labels. Tapping a count opens
@@ -201,9 +202,22 @@
     private Integer enterEnd;
     private Integer outStart;
     private Integer outEnd;
-
-    /**
-     * The bundle is expected to carry "DataBean" and "FollowBean"; getBundleDate reads both.
+    /**
+     * Phase selected when the page opens, read from the optional "phase" argument. A missing
+     * argument or a value outside 0 to 6 leaves it at 0.
+     */
+    private int mInitialPhase = 0;
+    /**
+     * Optional "beginTime" and "endTime" arguments in milliseconds. Null when the argument is
+     * missing or not positive, in which case setDefaultTime uses its own default for that bound.
+     */
+    private Long mInitialBegin;
+    private Long mInitialEnd;
+
+    /**
+     * The bundle is expected to carry "DataBean" and "FollowBean"; getBundleDate reads both. It may
+     * also carry an int "phase" (0 to 6) and longs "beginTime" and "endTime" in milliseconds, so
+     * the page opens on that phase and range instead of phase 0 and the default range.
      */
     public static BusinessCountFragment newInstance(Bundle bundle) {
         BusinessCountFragment bcFragment = new BusinessCountFragment();
@@ -223,13 +237,13 @@
         mAllDate = new ArrayList<>();
         getBundleDate();
         // Must match the phase requested below, because the date picker callback reloads whichever
-        // phase view is selected.
-        mTvPhase0.setSelected(true);
+        // phase view is selected. Both come from the same value read by getBundleDate.
+        getPhaseView(mInitialPhase).setSelected(true);
         hideAll();
         // Must run before getBusinessCount, because setTime builds the request range by parsing
         // these label texts.
         setDefaultTime();
-        getBusinessCount("0");
+        getBusinessCount(String.valueOf(mInitialPhase));
     }
 
     /**
@@ -246,20 +260,52 @@
             mTvName.setText(mDataBean.getUnickname());
             mBeanType = mDataBean.getBeanType();
             mFollowBean = (ArrayList<FollowBean.DataBean>) bundle.getSerializable("FollowBean");
-        }
-    }
-
-    /**
-     * The end label gets today and the start label gets the value DateUtlis.timeLastMoth returns
-     * for now. Both are prefixed with their title ("start time"/"end time") and one space, a
-     * layout that setTime and initLunarPicker rely on.
+            // Optional starting state. Out-of-range phases and non-positive times are ignored so
+            // the page falls back to phase 0 and the default range.
+            if (bundle.containsKey("phase")) {
+                int phase = bundle.getInt("phase", 0);
+                if (phase >= 0 && phase <= 6)
+                    mInitialPhase = phase;
+            }
+            if (bundle.containsKey("beginTime")) {
+                long beginTime = bundle.getLong("beginTime", 0);
+                if (beginTime > 0)
+                    mInitialBegin = beginTime;
+            }
+            if (bundle.containsKey("endTime")) {
+                long endTime = bundle.getLong("endTime", 0);
+                if (endTime > 0)
+                    mInitialEnd = endTime;
+            }
+        }
+    }
+
+    /**
+     * The end label gets the "endTime" argument or, by default, today. The start label gets the
+     * "beginTime" argument or, by default, the value DateUtlis.timeLastMoth returns for now. If the
+     * resulting start day is later than the end day, both labels fall back to the defaults. Both
+     * are prefixed with their title ("start time"/"end time") and one space, a layout that setTime
+     * and initLunarPicker rely on.
      */
     private void setDefaultTime() {
         long currentTimeMillis = System.currentTimeMillis();
         String nowTime = DateUtlis.getStrTime(currentTimeMillis + "", DATE_FOMATE);
         String lastMonthTime = DateUtlis.getStrTime((DateUtlis.timeLastMoth(currentTimeMillis)) + "", DATE_FOMATE);
-        mTvStartTime.setText("开始时间 " + lastMonthTime);
-        mTvEndTime.setText("结束时间 " + nowTime);
+        String startTime = lastMonthTime;
+        String endTime = nowTime;
+        if (mInitialBegin != null)
+            startTime = DateUtlis.getStrTime(mInitialBegin + "", DATE_FOMATE);
+        if (mInitialEnd != null)
+            endTime = DateUtlis.getStrTime(mInitialEnd + "", DATE_FOMATE);
+        // Days are compared the same way the date picker does, so equal days pass and a start on
+        // a later day than the end drops the whole requested range.
+        if (Long.parseLong(DateUtlis.getTimeToString(startTime, DATE_FOMATE))
+                > Long.parseLong(DateUtlis.getTimeToString(endTime, DATE_FOMATE))) {
+            startTime = lastMonthTime;
+            endTime = nowTime;
+        }
+        mTvStartTime.setText("开始时间 " + startTime);
+        mTvEndTime.setText("结束时间 " + endTime);
     }
 
     @OnClick({R.id.tv_phase_0, R.id.tv_phase_1, R.id.tv_phase_2, R.id.tv_phase_3, R.id.tv_phase_4, R.id.tv_phase_5
@@ -426,6 +472,28 @@
         mTvPhase5.setSelected(false);
         mTvPhase6.setSelected(false);
         selectView.setSelected(true);
+    }
+
+    /**
+     * Returns the phase view for an index from 0 to 6. Any other value gives mTvPhase0.
+     */
+    private TextView getPhaseView(int phase) {
+        switch (phase) {
+            case 1:
+                return mTvPhase1;
+            case 2:
+                return mTvPhase2;
+            case 3:
+                return mTvPhase3;
+            case 4:
+                return mTvPhase4;
+            case 5:
+                return mTvPhase5;
+            case 6:
+                return mTvPhase6;
+            default:
+                return mTvPhase0;
+        }
     }
 
     /**
